The photo on a user card page is sized from the whole display, so in split screen it comes out taller than the space the app really has. The gap kept free besides the toolbar is a fixed 80 pixels, which is large on low-density screens and thin on dense ones. Photos should fit the app's own window, keep a gap of the same apparent size everywhere (about today's look at density 3), and never shrink below 120dp in very short windows.

The height is worked out in bind as the display height minus the toolbar dimension and 80. The display height comes from Resources.getSystem(), which describes the device and not the window this view lives in. In split screen the app gets only part of that height, so the photo is sized for room it does not have. The 80 is a second flaw of the same kind: it is added in raw pixels to a toolbar value that getDimensionPixelSize has already scaled, so the two halves of the sum follow different rules.

Both faults go away if everything is read from the resources of root.context, which bind already uses for the toolbar dimension. Their displayMetrics should follow the app window when the card is inflated with an activity context. That is probably the case here, but it still has to be checked where the binding is inflated. I considered waiting for the parent to be measured and using its height, but then Glide would have to wait for that size too, whereas a height known during bind lets the request go out at once.

For the gap I need a dp value that does not disturb common phones. At density 3, 80 pixels is a little under 27dp, so I take 27, which gives 81 pixels there. Reading 80 as dp would triple the gap on those phones. The consequence is that photos grow slightly below density 3 and shrink slightly above it, which is the intended outcome.

Take a toolbar of 56dp as an example. On a 2400 pixel display at density 3, the present sum gives 2400 - 248 = 2152, and the new one gives 2400 - 249 = 2151. With the app in a 1200 pixel half of that display, the present code still gives 2152, while the new code gives 951. On a 1280 pixel display at density 1.5, the gap goes from 80 to 40 pixels and the photo from 1116 to 1156.

Using the window height makes very small results possible. A zero or negative height would be worse than a short photo, because -1 and -2 mean match-parent and wrap-content in layout params. A floor of 120dp prevents that: a 400 pixel window at density 3 would leave 151 pixels, and the photo gets 360 instead. In that case it reaches past the free space, which I accept in exchange for a recognisable picture. The height can now also differ between two binds of a recycled view, so I assign the params back to ivPhoto, which requests a new layout; changing only the field does not.

A test should pin the three cases: a full window at density 3 within a pixel of today's height, a half-height window giving a correspondingly shorter photo, and a tiny window stopping at the floor. The constructor and the signature of bind keep their shape, so the adapter that creates this holder needs no change. The opening comment speaks of the display height and a fixed margin, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a photo page of a user card. It sizes the image to the display height minus the toolbar
- * height and a fixed margin, and loads the photo URL through Glide with disk caching. Taps report
+ * Binds a photo page of a user card. It sizes the image to the height of the app window minus the
+ * toolbar height and a density-scaled margin, but never below a minimum height, and loads the
+ * photo URL through Glide with disk caching. Taps report
  * the item position and profile id, and cleanUp clears the shown bitmap.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.user_cards.user_card_stack_adapter.view_holders
@@ -26,14 +27,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(photo: MNMainUserCardsStackUserCardAdapter.Types.Photo, position: Int): FeatureMeetnetFragmentUserCardItemPhotoBinding {
         with(binding) {
-            // Resources.getSystem() gives the display height of the device in pixels, independent
-            // of this view's own context.
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            // The 80 is added in raw pixels, while the dimension resource is converted to pixels
-            // by getDimensionPixelSize.
-            val bottomNavigationHeightWithPadding =
-                root.context.resources.getDimensionPixelSize(R.dimen.mn_main_toolbar_height) + 80
-            ivPhoto.layoutParams.height = screenHeight - bottomNavigationHeightWithPadding
+            // Assigning the params back, rather than only changing their height, requests a new
+            // layout when a recycled view is bound again in a window of another height.
+            ivPhoto.layoutParams = ivPhoto.layoutParams.apply {
+                height = photoHeight(root.context.resources)
+            }
 
             Glide.with(root.context)
                 .load(photo.photoUrl.substringBefore("?mtime"))
@@ -48,4 +46,23 @@
     }
 
     fun cleanUp() = binding.ivPhoto.also { it.setImageBitmap(null) }
+
+    /**
+     *   Photo height in pixels for the window that the given resources belong to
+     */
+    private fun photoHeight(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        val reservedHeight = resources.getDimensionPixelSize(R.dimen.mn_main_toolbar_height) +
+            (PHOTO_MARGIN_DP * metrics.density).toInt()
+        val minHeight = (MIN_PHOTO_HEIGHT_DP * metrics.density).toInt()
+        return (metrics.heightPixels - reservedHeight).coerceAtLeast(minHeight)
+    }
+
+    private companion object {
+        // About 80 pixels on a screen of density 3.
+        const val PHOTO_MARGIN_DP = 27
+
+        // Keeps the photo recognisable in very short windows.
+        const val MIN_PHOTO_HEIGHT_DP = 120
+    }
 }
